The Moments tab tests cover only two day-split cases: different days in one week, and the same weekday a week apart. Nothing checks that moments on the same day stay together with no divider, that the oldest card has no trailing divider, that a year difference alone still splits the days, or that days 11 and 12 get "th" rather than a suffix taken from the last digit.

The wait for the list to fill is also loose. It counts header rows as entries, so a test can start asserting before every stored moment is listed. The suite should pin all of this down.

The test class adds an account, saves a few moments, starts `MainActivity` and then waits for the recycler view to fill. The wait condition compares `list.getAdapter().getItemCount()` with `moments.length`. The first test shows that the adapter holds rows whose item is null. It skips them when collecting ids, and `dividerOf` adds `adapter.getHeaderCount()` to an entry's index to get its adapter position. So the item count includes header rows. With one header and two moments, the loop stops as soon as the count reaches 2. That can be the header plus a single entry. The tests then read dividers or ids from a half-filled list. The entries probably arrive in one batch, so this seldom bites, but the condition does not say what the tests mean. It gets worse as a test stores more moments.

I want the wait to count only entry rows. The first test already has exactly that logic inline: walk the adapter positions, skip null items, collect `getId()`. I will lift that loop into a static `idsOf(list)` helper. Then `timelineWith` can loop while `idsOf(list).size() < moments.length`. After the loop it asserts that every stored moment was listed, with a message. If the background load never finishes, the test then fails at the point that explains why, not later with a confusing ordering or null view holder failure. The first test then reads its ids through the same helper, so there is one definition of "entry keys in list order".

I considered a different wait condition: `getItemCount() - getHeaderCount()`. It fixes the header case, but it still counts any other keyless row the adapter might add, such as a footer or loading row. The skip-null rule is what the existing test already trusts, so I reuse it.

Now the coverage gaps. The existing tests only assert that a divider appears when two consecutive moments fall on different dates. The opposite direction is untested. If the adapter put a divider under every card, both current tests would still pass. The clearest case is three moments: two on 2 March 2016, at 9:00 and 15:00, and one on 1 March 2016 at 10:00. Newest first, the ids should read "afternoon", "morning", "yesterday". Checking that order also covers sorting within one day, which no test covers today. The afternoon card must not show a visible divider, because the morning card below it is the same day. The morning card's divider must be visible and read "Tuesday, March 1st", which matches the long form the first test already pins for that date.

For "no divider" I assert that the visibility is not `View.VISIBLE`, rather than picking `GONE` or `INVISIBLE`. The layout could hide it either way, and either is fine for the user. Only "shown" is wrong. I use `assertTrue` on the inequality because it needs nothing beyond the assertion class the file already imports from. So the only new import is the static `assertTrue`.

The second gap is the bottom of the list. The last card has no older day below it, so there is no date to announce. A divider there would name a day with no moments. With the two moments from the first test, I assert that the "older" card's divider is not visible. This needs `dividerOf` to reach the last row. With two short rows it should be laid out, as the helper's comment requires.

The third gap mirrors the weekday test. That test shows the split looks at more than the weekday. It does not show that it looks at the year. Two moments on 2 March 2015 and 2 March 2016 share month and day of month. A comparison on month and day alone would merge them. I assert the order (newer first) and that the newer card's divider is visible. I deliberately do not assert the divider text here. The existing tests pin the long form only for dates in the same year as the newest entry, and I do not know whether an older year adds the year to the text. Guessing would fail for the wrong reason.

The fourth gap is the ordinal suffix. The existing assertions cover "1st", "2nd" and "23rd". Those are all cases where a last-digit rule gives the right answer. The classic mistake is 11, 12 and 13, which a naive rule renders as "11st", "12nd" and "13rd". Using 11 March 2016 (older) and 12 March 2016 (newer) checks both formats at once. The divider under the newer card must read "Friday, March 11th". The sticky header shows the newest day in short form with the year, so it must read "Sat, Mar 12th, 2016". The weekdays follow from the first test: 1 March 2016 is a Tuesday, so the 8th is too, which makes the 11th a Friday and the 12th a Saturday.

To keep the new tests short, I add two small readers next to `dividerOf`. `dividerDateOf` returns the text of the `divider_date` view inside an entry's divider. `stickyHeaderTextOf` finds the `sticky_header_view` switcher from the root view and returns the current view's text. The first test's sticky header check switches to that helper, and its comment is reworded so it no longer describes a lookup that now happens inside the helper. Its assertion stays the same string, "Wed, Mar 2nd, 2016". The divider position check in that test stays as it is, because it needs the divider view itself, not just its text.

Here is how the wait behaves now and after the change for the three-moment test. Suppose the adapter reports one header and the entries arrive in two batches. At present, `getItemCount()` reaches 3 after the first two entries land, the loop exits, and `idsOf` would return two ids. The order assertion then fails with a misleading list. With the new condition, `idsOf(list).size()` is 2, which is below 3, so the loop keeps idling the main looper until the third entry appears or the 50 tries run out. In the second case the new assertion fails with "not every stored moment was listed", expected 3 and actual 2.

For the two existing tests, the new wait exits at the same point or later, never earlier. Their assertions are unchanged, apart from reading the ids and header text through the helpers, so nothing is loosened. Each test still calls `timelineWith` once, which keeps the comment about adding one account per test true. Keys like "older" and "newer" repeat across tests exactly as they already do, so I rely on the same per-test isolation the suite already relies on.

Finally, the file's opening comment lists what the helpers do and what the tests check. I rewrite it to mention the stricter wait, the new helpers, and the four new behaviours: same-day moments without a divider, the oldest card without one, the year-apart split, and the 11th/12th ordinals. That way the comment matches the class again.

@@ -1,14 +1,18 @@
 /*
  * Checks how the Moments tab lists moments read from the local timeline repository. moment builds
  * a one-hour entry for a fixed owner, and timelineWith saves the entries, adds an account, builds
- * MainActivity and waits for the rows. dividerOf reaches the date divider inside an entry's card.
- * The tests check newest-first order, the divider date at the end of the newer card and the sticky
- * header text. They also check that two moments on the same weekday a week apart are still split
- * by a divider.
+ * MainActivity and waits until every entry is listed. idsOf reads the entry keys in list order,
+ * dividerOf reaches the date divider inside an entry's card and dividerDateOf reads its text. The
+ * tests check newest-first order, the divider date at the end of the newer card and the sticky
+ * header text. They also check that two moments on the same weekday a week apart, or on the same
+ * day of the month a year apart, are still split by a divider, that moments on one day have no
+ * divider between them, that the oldest card ends without one, and that days 11 and 12 read
+ * "11th" and "12th" rather than taking a suffix from their last digit.
  */
 package com.lanmetia.main.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -65,11 +69,12 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // the entries are read off the main thread
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < moments.length; i++) {
+        // the entries are read off the main thread; header rows and other keyless rows do not count
+        for (int i = 0; i < 50 && idsOf(list).size() < moments.length; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("not every stored moment was listed", moments.length, idsOf(list).size());
         return list;
     }
 
@@ -83,20 +88,36 @@
                 .itemView.findViewById(R.id.date_divider);
     }
 
+    /** Entry keys in list order; rows whose item is null, such as headers, are skipped. */
+    private static List<String> idsOf(RecyclerView list) {
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                ids.add(adapter.getItem(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Text of the date inside the divider that closes the card of the given key. */
+    private static String dividerDateOf(RecyclerView list, String uuid) {
+        return ((TextView) dividerOf(list, uuid).findViewById(R.id.divider_date)).getText().toString();
+    }
+
+    /** The sticky header lies outside the list, so it is found from the root view. */
+    private static String stickyHeaderTextOf(RecyclerView list) {
+        TextSwitcher header = (TextSwitcher) list.getRootView().findViewById(R.id.sticky_header_view);
+        return ((TextView) header.getCurrentView()).getText().toString();
+    }
+
     @Test
     public void timelineTabListsTheStoredMomentsNewestFirstUnderADateHeaderWithADividerBeforeAnotherDay() throws Exception {
         RecyclerView list = timelineWith(
                 moment("older", new DateTime(2016, 3, 1, 10, 0)),
                 moment("newer", new DateTime(2016, 3, 2, 10, 0)));
 
-        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
-        List<String> ids = new ArrayList<>();
-        // Rows whose item is null are skipped, so ids holds only entry keys in list order.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) != null) {
-                ids.add(adapter.getItem(i).getId());
-            }
-        }
+        List<String> ids = idsOf(list);
         // The moments were saved older first but are listed newer first, so the order follows the
         // start times, not the save order.
         assertEquals(Arrays.asList("newer", "older"), ids);
@@ -109,10 +130,8 @@
         // entry's content and right above the older card.
         ViewGroup entry = (ViewGroup) divider.getParent();
         assertEquals(divider, entry.getChildAt(entry.getChildCount() - 1));
-        // Found from the root view because the sticky header lies outside the list; it shows the
-        // newest entry's day in short form with the year.
-        TextSwitcher header = (TextSwitcher) list.getRootView().findViewById(R.id.sticky_header_view);
-        assertEquals("Wed, Mar 2nd, 2016", ((TextView) header.getCurrentView()).getText().toString());
+        // The sticky header shows the newest entry's day in short form with the year.
+        assertEquals("Wed, Mar 2nd, 2016", stickyHeaderTextOf(list));
     }
 
     @Test
@@ -127,4 +146,52 @@
         assertEquals(View.VISIBLE, divider.getVisibility());
         assertEquals("Tuesday, February 23rd", ((TextView) divider.findViewById(R.id.divider_date)).getText().toString());
     }
+
+    @Test
+    public void momentsOnTheSameDayHaveNoDividerBetweenThem() throws Exception {
+        RecyclerView list = timelineWith(
+                moment("yesterday", new DateTime(2016, 3, 1, 10, 0)),
+                moment("morning", new DateTime(2016, 3, 2, 9, 0)),
+                moment("afternoon", new DateTime(2016, 3, 2, 15, 0)));
+
+        // Within one day the order still follows the start times, newest first.
+        assertEquals(Arrays.asList("afternoon", "morning", "yesterday"), idsOf(list));
+        // Both cards of March 2nd belong together, so no divider is shown between them...
+        assertTrue(dividerOf(list, "afternoon").getVisibility() != View.VISIBLE);
+        // ...and the day only changes below the morning card, whose divider names March 1st.
+        assertEquals(View.VISIBLE, dividerOf(list, "morning").getVisibility());
+        assertEquals("Tuesday, March 1st", dividerDateOf(list, "morning"));
+    }
+
+    @Test
+    public void theOldestCardEndsWithoutADivider() throws Exception {
+        RecyclerView list = timelineWith(
+                moment("older", new DateTime(2016, 3, 1, 10, 0)),
+                moment("newer", new DateTime(2016, 3, 2, 10, 0)));
+
+        // No older day follows the last card, so there is no date to announce below it.
+        assertTrue(dividerOf(list, "older").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void momentsOnTheSameDayOfTheMonthAYearApartAreSplitByADivider() throws Exception {
+        RecyclerView list = timelineWith(
+                moment("older", new DateTime(2015, 3, 2, 10, 0)),
+                moment("newer", new DateTime(2016, 3, 2, 10, 0)));
+
+        assertEquals(Arrays.asList("newer", "older"), idsOf(list));
+        // Month and day match and only the year differs, so the year must take part in the split.
+        assertEquals(View.VISIBLE, dividerOf(list, "newer").getVisibility());
+    }
+
+    @Test
+    public void daysElevenAndTwelveTakeTheThSuffix() throws Exception {
+        RecyclerView list = timelineWith(
+                moment("older", new DateTime(2016, 3, 11, 10, 0)),
+                moment("newer", new DateTime(2016, 3, 12, 10, 0)));
+
+        // A suffix chosen by the last digit alone would give "11st" and "12nd".
+        assertEquals("Friday, March 11th", dividerDateOf(list, "newer"));
+        assertEquals("Sat, Mar 12th, 2016", stickyHeaderTextOf(list));
+    }
 }
